The help screen always opens on whatever tab the layout happens to show first, and other screens have no way to open it on the second tab. The tab a user taps is also forgotten when the activity is recreated, for example on rotation. The screen should be able to open on a requested tab and should come back on the tab the user last picked. When neither applies it should behave as it does now.

Right now onCreate only inflates the layout, finds the views and wires the click listeners. The tab state changes in one place only, refreshUI. That method swaps the ViewSwitcher child, toggles the scroll view against the image and swaps the two label colors. It runs only from onClick, when tv_help_q or tv_help_w is tapped. So nothing can choose a starting tab. When the activity is recreated, the switcher, the visibilities and the label colors all fall back to the layout's initial state, even if the user had moved to the second tab.

The fix is to remember which tab was chosen last and apply it again at startup. I keep that choice in a nullable Boolean field, selectedShowText, and refreshUI sets it on every call. I looked at reading switcher.getDisplayedChild() when saving instead. That index is already 0 before any tap, though, so I could not tell "the user picked the first tab" apart from "nothing was picked yet". Restoring from it would call refreshUI(true) on a screen the user never touched, and that would repaint the label colors. A null field keeps the untouched case separate.

The same key serves two uses. It is a public constant, EXTRA_SHOW_TEXT, so another screen can pass a boolean extra in the intent. onSaveInstanceState also uses it to store the choice, but only when selectedShowText is not null. At startup, saved state comes first, because it reflects what the user actually did. After that comes the intent extra. If neither holds the key, onCreate calls nothing, exactly as today. This matters for the existing caller in the menu fragment, which opens the screen through gotoNextActivity with a null argument and probably no extra. It also matters for the Robolectric setup in the tests: both keep getting the layout's own first state. The restore has to run after initView, because refreshUI touches the views that initView finds. I put it after both calls.

Two examples. First, an intent carrying the extra set to false. Today it shows the layout's default state. With the new lines it selects child 1, hides sv_help_q, shows iv_help_qq and gives tv_help_w the top_background_default color. Second, a user taps tv_help_w and then rotates. Today the screen comes back in its layout state. Now the bundle holds false, so refreshUI(false) runs again and the second tab is restored. A tap on tv_help_q followed by recreation likewise restores refreshUI(true). An activity that was never tapped and had no extra saves nothing and restores nothing.

The header comment says onCreate calls neither tab, and that is no longer true in every case, so I correct it. I also extend the refreshUI doc to mention that it records the choice. A test should cover three cases with Robolectric. An activity built with the extra set to false should have switcher child 1 and a visible iv_help_qq. A recreated activity should keep the tab that was clicked before recreation. An activity built with no extra should still leave the switcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two tabs. Tapping either text label runs refreshUI, which swaps the
  * ViewSwitcher child, shows either a scroll view or an image and swaps the two label colors to
- * mark the active tab. The back image finishes the activity. onCreate calls neither tab, so the
- * layout's own first state stays until the first tap.
+ * mark the active tab. The back image finishes the activity. onCreate applies a tab only when the
+ * saved state or the launching intent names one (saved state wins); otherwise the layout's own
+ * first state stays until the first tap. The chosen tab is kept across recreation.
  */
 package cn.cydevo.activities;
 
@@ -26,6 +27,12 @@
     private TextView tv_help_q;
     private TextView tv_help_w;
 
+    /** Boolean extra / saved-state key: true opens the text tab, false the image tab. */
+    public static final String EXTRA_SHOW_TEXT = "show_text_tab";
+
+    /** Last tab passed to refreshUI, or null while no tab has been chosen yet. */
+    private Boolean selectedShowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,20 @@
         // matters.
         initView();
         initListener();
+        // refreshUI needs the views, so the initial tab is applied only after initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_TEXT)) {
+            refreshUI(savedInstanceState.getBoolean(EXTRA_SHOW_TEXT));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_TEXT)) {
+            refreshUI(getIntent().getBooleanExtra(EXTRA_SHOW_TEXT, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShowText != null) {
+            outState.putBoolean(EXTRA_SHOW_TEXT, selectedShowText);
+        }
     }
 
     /**
@@ -60,9 +81,10 @@
     /**
      * true selects child 0, shows the scroll view and hides the image; false selects child 1 and
      * does the reverse. The two colors are swapped between the labels, so only the active label
-     * uses top_background_default.
+     * uses top_background_default. The choice is remembered so it survives recreation.
      */
     private void refreshUI(boolean isShowText) {
+        selectedShowText = isShowText;
         if (isShowText) {// 两个textview的颜色更改
             tv_help_q.setTextColor(getResources().getColor(R.color.top_background_default));
             tv_help_w.setTextColor(getResources().getColor(R.color.coupon_end_date_txt_default));
